When a wire scan reports that it detected something but supplies no result path, the editor still announces that a suggestion was found, although the suggestion has no bitmap and an empty or null prompt. The user is promised something that cannot be shown or applied. Such a scan should end like one that found no wires. Scans that detect wires and name a path must behave as they do today.

On success, the suggestion and the announcement are both decided by `detected` alone. The path is only examined while building the bitmap: an empty or null `resultPath` skips `loadBitmap` and leaves `bitmap` null, but the surrounding `AdjustItem` is still created with that same `resultPath` as its prompt. Further down, `pendingSticker` looks at `detected` again and picks `SUGGESTION_FOUND`. The existing comment describes the empty path as keeping the prompt, but the prompt is the path itself, so what is kept is an empty string.

Take a result with `detected` true and `resultPath` "". Under the present lines the payload is an `AdjustItem` with a null bitmap and prompt "", and the sticker is `SUGGESTION_FOUND`. Under the new lines `wirePath` is null, so the payload is `NoSuggestion` and the sticker is `NO_WIRE_DETECTED`. With `detected` true and `resultPath` "out/wires.png", both versions load the bitmap from that path, use the path as the prompt and announce `SUGGESTION_FOUND`.

I want one value to answer the question of whether there is a usable suggestion, and both decisions to rest on it. `wirePath` is non-null only when the result is detected and its path is non-empty. Adding a second emptiness check beside the sticker would also work, but the two conditions could drift apart, whereas at present both decisions at least rest on the same flag. Treating the case as an error is the other option; I prefer the no-wire outcome because the request itself succeeded, and this branch works from a payload, not from an error code that could be reported. For the user the practical meaning is the same as an empty scan: there is nothing to pick.

I keep the test at non-empty and do not widen it to blank strings, since that is the rule already applied before loading the bitmap. A path that is present but whose image fails to load is a different matter. If `loadBitmap` signals that with null, which I would have to check, the prompt still holds a real path that probably remains useful to whoever applies the suggestion, so I leave that case as it is. When `detected` is false, any path that comes along is still ignored. The comment above the payload has to change with the behaviour, because its statement about the empty path stops being true.

Tests should pin down four results: detected with a path, detected with an empty path, detected with a null path, and not detected with a path present. Only the first should give an `AdjustItem` and `SUGGESTION_FOUND`; the other three should give `NoSuggestion` together with `NO_WIRE_DETECTED`. Asserting the payload and the sticker in the same test matters most, since an announcement with no usable payload behind it is what misleads the user. It is also worth asserting that no bitmap load is attempted in those three cases.

@@ -31,20 +31,20 @@
         val currentSelectedService = viewModel.serviceState.value.imageKey
         when (val result = viewModel.templateSource.fetchWire(currentSelectedService)) {
             is CustomResult.Success -> {
-                // A result with detected=false gives NoSuggestion; detected=true gives an
-                // AdjustItem whose bitmap loads only when resultPath is non-empty, so an empty
-                // path yields a null bitmap but keeps the prompt.
-                val suggestionPayload =
+                // Only a detected result that names a path carries a usable suggestion.
+                // detected=false, or detected=true with a null or empty resultPath, gives
+                // NoSuggestion, and the pending sticker below follows the same rule.
+                val wirePath =
                     result.data
                         .takeIf { it.detected }
-                        ?.let { payload ->
+                        ?.resultPath
+                        ?.takeIf(String::isNotEmpty)
+                val suggestionPayload =
+                    wirePath
+                        ?.let { promptPath ->
                             AdjustItem(
-                                bitmap = payload.resultPath
-                                    ?.takeIf(String::isNotEmpty)
-                                    ?.let { promptPath ->
-                                        CoroutineScopes.loadBitmap(viewModel.context, promptPath)
-                                    },
-                                prompt = payload.resultPath,
+                                bitmap = CoroutineScopes.loadBitmap(viewModel.context, promptPath),
+                                prompt = promptPath,
                             )
                         }
                         ?: NoSuggestion
@@ -57,7 +57,7 @@
                     )
                 }
 
-                viewModel.pendingSticker.value = if (result.data.detected) {
+                viewModel.pendingSticker.value = if (wirePath != null) {
                     SubmenuActions.SUGGESTION_FOUND
                 } else {
                     SubmenuActions.NO_WIRE_DETECTED
